The subcategory segment label can only show two looks: selected, which is semi-bold and white, or unselected, which is normal weight in the secondary text color. There is no way to show a subcategory that exists but cannot be picked right now. Such an entry looks exactly like an available one, so users tap it and nothing sensible happens. The label should have an inactive look that reads as unavailable whatever its selection. Existing two-argument uses must keep rendering exactly as they do today.

Today the label's appearance depends on one captured boolean, `$selected`. The weight is `getSemiBold()` when it is true and `getNormal()` when it is false. The color is `getWhite_0d7_KjU()` when selected and otherwise `AppColors.textSecondary(composer)`, read inside a replace group. Padding of 16 dp by 12 dp, 13 sp size and centered alignment are fixed. Nothing in the instance can express "this option is unavailable", so the control cannot visually tell a dead subcategory from a live one. That is the gap I want to close.

The instance is immutable and the skipping comment already says that any change of state needs a new instance. So the natural way to carry the new state is a third captured value, `$enabled`, set at construction next to `$selected` and `$text`. The Kotlin side builds the label as `SubcategoryLabelLambda(isSelected, title)`, and that call must keep compiling and looking identical. I keep the two-argument constructor and have it delegate to a new three-argument one with `enabled` set to true. I considered changing the meaning of `selected` to a tri-state or an int. That would break the existing call and mix two independent facts, so a separate flag is cleaner.

For the look of a disabled label I want it never to appear selected. The weight uses semi-bold only when `selected && enabled`, and otherwise normal. The color becomes a three-way choice: gray from `Color.Companion.getGray_0d7_KjU()` when disabled, white when enabled and selected, and `AppColors.textSecondary(composer)` when enabled and unselected. Gray comes from the same `Color.Companion` the file already uses for white, so no new dependency or import is needed. A disabled label that happens to be selected still shows gray and normal weight. That is deliberate, because an unavailable option should not advertise itself as the current choice.

The replace group matters here. The composable read of `textSecondary` now happens in only one of three branches, not one of two. Keeping the whole color choice between `startReplaceGroup(-553105914)` and `endReplaceGroup()` means that when either the selection or the enabled state flips, the runtime replaces the group instead of reading slots another branch left behind. I keep the same group key, because the group's position and purpose do not change. The comment above it currently speaks only of the selection flipping, and it has to be rewritten to mention the enabled state as well. The comment on skipping names the fixed per-instance values and needs `enabled` added. The header comment describes only the two cases and must describe the third.

Some edge cases. With the two-argument constructor, `enabled` is true, so `selected && enabled` reduces to `selected`. The color chain then reduces to the old white-or-secondary choice, and current output is untouched. The `Text__4IGK_g` call, its changed flags `3072` and its default mask `130512` stay the same, because weight and color are passed in the same argument slots as before. Nothing about padding, size or alignment moves. The trace key and trace string also stay the same, since this is still the same composable lambda.

Two examples. With `selected = true` and `text = "Drinks"` through the old constructor, the label renders semi-bold and white both now and after the change. With `selected = true`, `text = "Drinks"` and `enabled = false`, today there is no way to ask for this. After the change the label is normal weight in gray, and `AppColors.textSecondary` is not read at all. With `selected = false` and `enabled = false`, the label is also normal weight in gray. Today an unselected label would have been normal weight in `textSecondary`, so the disabled look is distinct from a plain unselected one.

A test should check every combination of selected and enabled and confirm the weight and color passed to the text. It should verify that the two-argument constructor yields an enabled instance. It should also confirm that recomposing with a new instance that flips `enabled` while `selected` stays false does not break the slot table. The Kotlin wrapper probably still needs to grow an `enabled` parameter before callers can use the new state, but that belongs to the caller side.

@@ -1,7 +1,9 @@
 /*
- * Draws one segment label whose look depends on the captured selected flag: selected text is
- * semi-bold and white, while unselected text is normal weight in the secondary text color. Both
- * cases use 13 sp centered text padded 16 dp horizontally and 12 dp vertically.
+ * Draws one segment label whose look depends on the captured selected and enabled flags: enabled
+ * selected text is semi-bold and white, enabled unselected text is normal weight in the secondary
+ * text color, and disabled text is normal weight in gray whatever the selection, so an
+ * unavailable subcategory never looks like the current choice. All cases use 13 sp centered text
+ * padded 16 dp horizontally and 12 dp vertically.
  */
 package app.ui.screens;
 
@@ -23,18 +25,24 @@
 public final class SubcategoryLabelLambda implements ComposableContent {
     public final boolean $selected;
     public final String $text;
+    public final boolean $enabled;
 
     public SubcategoryLabelLambda(boolean selected, String text) {
+        this(selected, text, true);
+    }
+
+    public SubcategoryLabelLambda(boolean selected, String text, boolean enabled) {
         this.$selected = selected;
         this.$text = text;
+        this.$enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         int intValue = ((Number) arg2).intValue();
-        // Skipping here relies on the changed mask. The selected and text values are fixed per
-        // instance, so showing a different state needs a new instance.
+        // Skipping here relies on the changed mask. The selected, enabled and text values are
+        // fixed per instance, so showing a different state needs a new instance.
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -45,12 +53,23 @@
             int textAlignCenter_e0LSkKk = TextAlign.Companion.getCenter_e0LSkKk();
             long jSp = TextUnitKt.getSp(13);
             boolean selected = this.$selected;
-            FontWeight fontWeightNormal = selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
-            // The color choice calls the composable AppColors.textSecondary only in the unselected
-            // case, so it is wrapped in a replace group. When the selection flips, the runtime
-            // replaces that group's contents instead of reading slots left by the other branch.
+            boolean enabled = this.$enabled;
+            // A disabled label never looks selected: it keeps normal weight and is drawn in gray so
+            // an unavailable subcategory reads as inactive whatever the selection says.
+            FontWeight fontWeightNormal = selected && enabled ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
+            // The color choice calls the composable AppColors.textSecondary only for an enabled,
+            // unselected label, so it is wrapped in a replace group. When the selection or the
+            // enabled state flips, the runtime replaces that group's contents instead of reading
+            // slots left by another branch.
             composer.startReplaceGroup(-553105914);
-            long color = selected ? Color.Companion.getWhite_0d7_KjU() : AppColors.textSecondary(composer);
+            long color;
+            if (!enabled) {
+                color = Color.Companion.getGray_0d7_KjU();
+            } else if (selected) {
+                color = Color.Companion.getWhite_0d7_KjU();
+            } else {
+                color = AppColors.textSecondary(composer);
+            }
             composer.endReplaceGroup();
             TextKt.Text__4IGK_g(this.$text, modifierPadding_VpY3zN4, color, jSp, null, fontWeightNormal, null, 0L, null, TextAlign.box_impl(textAlignCenter_e0LSkKk), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130512);
             if (ComposerKt.isTraceInProgress()) {
